When a search for persons and prospect persons returns nothing or too much, nothing in the search key helps us log what was asked for. The only option is to write out names, dates of birth and addresses, which do not belong in a log. We want the key to give a one-line, log-safe summary naming the supplied criteria without their values; only the name status code may appear by value. It should flag text that is only spaces and address parts with no element type, and say so when nothing is supplied. Existing fields and defaults stay as they are.

The key is a plain struct: public fields that start empty, each with a domain annotation, and a serialVersionUID at the end. It carries everything a person search needs and says nothing about itself. Anyone who wants a log line about a search has to pick the fields one by one and decide on the spot which of them are fit to write down.

That decision is the real difficulty. Most of the content is personal: gender, the free address text in addressSearchData, and the names, birth date and phone parts. A caller in a hurry logs the values, and a careful one logs nothing. What helps with a puzzling result is usually not the value but which criteria took part, so I want describeCriteria() to return the field names of the supplied criteria in one line.

Two states deserve more than a bare name. DatabaseParticipantSearch trims city when it checks whether a key is empty, yet elsewhere it branches on city.length() > 0 with no trim. A city of one space therefore counts as absent in one place and present in another. The summary treats any non-empty string as supplied and marks it "(blank)" when trimming leaves nothing, so this case can be seen.

The other state concerns addresses. The same search class fills in the addressElementType fields itself before it queries, so each address part has a companion type. A part with text but no type probably cannot match the way the user expects. The summary marks it "(no element type)". Before the search has filled the types in, that marker is normal, so the log call belongs after that step. An element type whose address part is empty is not mentioned, because nothing is being searched for there.

Take a key with firstName "Ana", city " " and every other field at its default. Today the struct offers only those raw values to a log. With the new method the result is "firstName, city (no element type) (blank)". The name itself does not leak, and both oddities of the city show up at once.

Take another with surname "Lee", addressLine1 "12 High St", addressElementTypeLine1 "X1" and nameStatusOpt "N1". The result is "surname, addressLine1, nameStatusOpt=N1". The status code is the one value I print, because it describes the record rather than the person, and which status was asked for can change the outcome. Gender is a code too, but it does describe the person, so only its presence is given. I note that difference in the field comments, since a later reader could easily take the two codes as alike. A key left wholly at its defaults gives "no criteria". Participant sets nameStatusOpt to RECORDSTATUS.NORMAL on a key it builds, so a key from there shows the status entry rather than that text, even when the user typed nothing.

I considered having the struct write to a logger itself. A struct does not know when it is complete or at which level its content matters, and it would need a logging dependency it does not have now. Returning a string leaves both choices to the caller. I also considered overriding toString, but the Struct base class may already give that a meaning that other code relies on, and I would have to check that first. A separately named method avoids the question, and its name says what it is for. It also does not start with get, so it should not be mistaken for a property if something inspects the type.

The method reads the fields without null guards. Strings here start as "", dates start at the zero date, and the search already calls trim() and isZero() directly on the key's fields, so a null would break the search anyway. The dates fromDate and toDate are given by presence only, like dateOfBirth. They are probably derived from the birth date, and printing them would give away roughly what I am trying to keep out.

No field, default or annotation changes, and serialVersionUID keeps its value, so stored or transmitted instances should be unaffected. The additions are methods and comments only. Existing callers that assign and read the fields carry on as before, and no log output appears until somebody calls the new method.

A test should pin down four things: a default key gives "no criteria"; the two example keys above give exactly those strings; a key with every field filled contains none of the personal values in its summary; and the address marker disappears once the matching element type is set. The third check matters most, because it would catch somebody later adding a value to the line for convenience.

@@ -4,6 +4,9 @@
 
 /**
  * Struct type for Search Person and Prospect Person.
+ * 
+ * The criteria are personal data: log {@link #describeCriteria()} rather than
+ * the field values.
  * 
  */
 public final class SearchPersonAndProspectPersonKey extends
@@ -46,7 +49,7 @@
   public norvora.util.type.Date dateOfBirth = norvora.util.type.Date.kZeroDate;
 
   /**
-   * Gender
+   * Gender. A code, but personal: diagnostics say only that it is supplied.
    */
   @DomainDefinitionAnnotation(
     main = "GENDER_CODE",
@@ -208,7 +211,7 @@
   public String addressElementTypeRegion = "";
 
   /**
-   * Record status code of the name
+   * Record status code of the name. Diagnostics give this code by value.
    */
   @DomainDefinitionAnnotation(
     main = "RECORD_STATUS_CODE",
@@ -235,7 +238,7 @@
   public String addressElementTypeDistrict = "";
   
   /**
-   * Address Data for search
+   * Address Data for search. Diagnostics say only that it is supplied.
    */
   @DomainDefinitionAnnotation(
     main = "ADDRESS_DATA",
@@ -247,4 +250,65 @@
    * Serial version UID of this object.
    */
   private static final long serialVersionUID = 177403728L;
+
+  /**
+   * Describes the supplied search criteria in one line, for log messages. Only
+   * the name status code is given by value. Text holding nothing but spaces and
+   * address criteria without an element type are marked as such.
+   *
+   * @return The names of the supplied criteria, or "no criteria".
+   */
+  public String describeCriteria() {
+    final StringBuilder text = new StringBuilder();
+    appendText(text, "firstName", firstName);
+    appendText(text, "middleName", middleName);
+    appendText(text, "surname", surname);
+    appendCriterion(text, "dateOfBirth", !dateOfBirth.isZero());
+    appendCriterion(text, "fromDate", !fromDate.isZero());
+    appendCriterion(text, "toDate", !toDate.isZero());
+    appendText(text, "gender", gender);
+    appendText(text, "phoneCountryCode", phoneCountryCode);
+    appendText(text, "phoneAreaCode", phoneAreaCode);
+    appendText(text, "phoneNumber", phoneNumber);
+    appendAddress(text, "addressLine1", addressLine1, addressElementTypeLine1);
+    appendAddress(text, "addressLine2", addressLine2, addressElementTypeLine2);
+    appendAddress(text, "addressLine3", addressLine3, addressElementTypeLine3);
+    appendAddress(text, "city", city, addressElementTypeCity);
+    appendAddress(text, "district", district, addressElementTypeDistrict);
+    appendAddress(text, "region", region, addressElementTypeRegion);
+    appendAddress(text, "postCode", postCode, addressElementTypePostCode);
+    appendText(text, "addressSearchData", addressSearchData);
+    appendCriterion(text, "nameStatusOpt=" + nameStatusOpt,
+      nameStatusOpt.length() > 0);
+    return text.length() == 0 ? "no criteria" : text.toString();
+  }
+
+  /**
+   * Appends an address criterion, marking a missing element type
+   */
+  private static void appendAddress(final StringBuilder text,
+    final String name, final String value, final String elementType) {
+    appendText(text,
+      elementType.length() == 0 ? name + " (no element type)" : name, value);
+  }
+
+  /**
+   * Appends a text criterion, marking one that holds only spaces
+   */
+  private static void appendText(final StringBuilder text, final String name,
+    final String value) {
+    appendCriterion(text,
+      value.trim().length() == 0 ? name + " (blank)" : name,
+      value.length() > 0);
+  }
+
+  /**
+   * Appends the entry for a criterion if it is supplied
+   */
+  private static void appendCriterion(final StringBuilder text,
+    final String entry, final boolean supplied) {
+    if (supplied) {
+      text.append(text.length() == 0 ? "" : ", ").append(entry);
+    }
+  }
 }
